The expanded offers row gives no hint of how many offers there are or which one the user is on, so cards past the screen edge are easy to miss. The row should show a compact position indicator beneath it whenever its cards do not all fit, and it should stay compact for long lists.

Offers of a kind we cannot draw currently take up an empty slot with spacing around it, and a list made only of those still shows a title. They should be left out in both layouts, so that every position stands for a real card.

In expanded mode FmcOffers lays the offers out in a LazyRow with 16 dp between items, and nothing after the row tells the user where they are in it. The file already tracks the total item count in pageCount and uses it, with the first visible index, to restart FmcOffersCoroutine. None of that tracking reaches the screen, so the row needs something drawn below it.

Counting positions exposes a second weakness. Both lists iterate over offer.data directly, and the when inside each one has an else branch that composes nothing. The item still exists, though, so the list counts it and puts spacing on both sides of it. A dot for that item would point at a card that is not there. I therefore have to settle which offers count before I can draw an indicator that tells the truth.

Take a list holding an OfferV1, an offer of some other kind, and an OfferV2. Today the row has three items, the middle one has zero width, and the two real cards are 32 dp apart because the 16 dp spacing applies twice. Once the list is filtered first, the row has two items, the gap is 16 dp, and the total item count is 2. A list made only of the unknown kind passes the present isEmpty check and is composed as a block without cards; after filtering it is empty and the function returns before composing anything.

I do the filtering at the top of FmcOffers, ahead of the early return, so that the emptiness check and both layouts use the same offers value. I considered wrapping the result in remember keyed on offer.data, but if that list were ever changed in place, the key would still compare equal and the old result would stay on screen. The list is probably short, so filtering on each recomposition is cheap and always follows the data.

The two layouts currently repeat the same when expression. Adding a predicate for drawable kinds would make a third spot that has to agree with them. I move the when into FmcOffersCard and put isDrawableOffer right beside it, with a comment saying that the two must change together. Both layouts then call the same card function, and each tap still passes the tapped offer to onClick. The else branch stays because I don't want to assume that the two kinds are the only subtypes of SolsaRix.

For the current position, the obvious candidate is the first visible index that the file already derives. It is a poor fit for dots. When the row is scrolled to its end, the last card is fully visible, but with cards narrower than the viewport the first visible one is still an earlier card. The last dot would then never light up, which users would read as a card they cannot reach.

Instead, currentOfferPage treats the two ends explicitly. If the row cannot scroll backward, the page is 0; if it cannot scroll forward, the page is the last item. Anywhere between, it is the visible item whose centre is closest to the middle of the viewport, which is the card the user is most likely looking at. The existing first visible index keeps its meaning for FmcOffersCoroutine, because I leave that derivation alone.

A small example shows why both ends need their own rule. Suppose the content area is 1000 px wide with 50 px of padding on each side, and the cards are 400 px wide with 50 px between them. The viewport then runs from -50 to 1050, so its middle is 500. At rest, card 0 is centred at 200 and card 1 at 650, so the closest card to the middle is card 1. The rule for the start returns page 0 instead, which is what a user expects before any swipe. The end of the row has the mirrored problem and the mirrored answer.

With very narrow cards the indicator can still skip a position near an end, because the row runs out of scroll distance before every card has had a turn in the middle. I accept that, since the first and last positions are right and the order never reverses as the user swipes one way. Interpolating positions from the scroll distance would need every card's size, and a lazy list only knows the sizes of the items it has laid out.

The indicator should appear only when it helps. It returns without drawing if there are fewer than two items, or if the row can scroll in neither direction. Whether the row scrolls is known only after the first layout, so the dots appear just after the cards and the block grows slightly at that moment. Reserving the space whenever there are two offers would avoid this, but it would leave a permanent blank strip under rows that fit.

Long lists need a limit, because one dot per offer would eventually exceed the screen width. I show at most seven dots and slide that window along with the page. For page 4 of 10 items, counted from zero, the window is 1 to 7 with the current dot in its middle. For page 9 of 10, the start is clamped from 6 to 3, so the window is 3 to 9 and the last dot is lit. With three items the window is simply 0 to 2.

Scrolling changes the layout information on every frame, so I read it inside derivedStateOf. The indicator then recomposes only when the page or the scrollable flag actually changes. For colour I use AppTheme.colors.label.primary, with reduced alpha on the inactive dots, so no new theme value is needed. The dots are not tappable: at 6 dp they would be poor touch targets, and swiping already moves the row.

The total item count now covers only drawable offers, and FmcOffersCoroutine restarts on that count. For lists made up of the two known kinds, the number is the same as before. For mixed lists it becomes smaller, and so can the index. That is the consistent reading of a page count, but it still has to be checked that the coroutine does not compare those numbers with positions in the unfiltered list.

Tests should pin down the window calculation first, since it is a plain function: fewer items than seven, exactly seven, and the first, middle and last pages of a longer list. Compose tests should then cover a mixed list in both modes, checking that each card's tap reports its own offer, and a list with no drawable offers, checking that the title is absent. Another test should scroll the row to its end and confirm that the last dot is the highlighted one, and the vertical mode should show no dots at all.

@@ -4,23 +4,30 @@
  * lazy-list state that both layouts share, derives the first visible index and total item count
  * from it, and restarts FmcOffersCoroutine whenever either value changes. The two card wrappers
  * give both offer kinds the same flat, medium-shaped clickable card and differ only in the content
- * they compose inside it.
+ * they compose inside it. Offers of any other kind are left out of both layouts. While the row has
+ * more cards than fit, a dot indicator below it shows the current position.
  */
 @file:JvmName("FmcOffersKt")
 
 package app.dashboard.viewholders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.dashboard.weldetec.SolsaRixList
 import app.ui.cards.ClickableCard
@@ -38,6 +46,7 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.ui.dashboard.presentation.weldetec.SolsaRix
 import my.beeline.hub.ui.main.dashboard.viewholders.OfferV1Content
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -61,6 +70,62 @@
   }
 }
 
+// Most dots shown at once; for longer rows this window slides along with the current page.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Must accept exactly the kinds that FmcOffersCard draws; change the two together.
+private fun isDrawableOffer(offer: SolsaRix): Boolean =
+  offer is SolsaRix.OfferV1 || offer is SolsaRix.OfferV2
+
+@Composable
+private fun FmcOffersCard(offer: SolsaRix, onClick: (SolsaRix) -> Unit): Unit {
+  when (offer) {
+    is SolsaRix.OfferV1 -> SolsaRixV1({ onClick(offer) }, offer, Modifier)
+    is SolsaRix.OfferV2 -> SolsaRixV2({ onClick(offer) }, offer, Modifier)
+    else -> {}
+  }
+}
+
+/**
+ * Index of the card nearest the middle of the viewport. At either end of the scroll range the outer
+ * card wins, because narrow cards there never reach the middle.
+ */
+private fun currentOfferPage(listScroll: LazyListState): Int {
+  val layout = listScroll.layoutInfo
+  if (!listScroll.canScrollBackward) return 0
+  if (!listScroll.canScrollForward) return layout.totalItemsCount - 1
+  val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+  val nearest = layout.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }
+  return nearest?.index ?: 0
+}
+
+/**
+ * Pages that get a dot: at most MAX_INDICATOR_DOTS, centred on page where the ends allow it.
+ */
+internal fun fmcOffersIndicatorWindow(page: Int, count: Int): IntRange {
+  val lastStart = (count - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+  val first = (page - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+  return first until minOf(first + MAX_INDICATOR_DOTS, count)
+}
+
+@Composable
+private fun FmcOffersIndicator(listScroll: LazyListState, count: Int, modifier: Modifier): Unit {
+  val scrollable = remember(listScroll) {
+    derivedStateOf { listScroll.canScrollBackward || listScroll.canScrollForward }
+  }
+  val page = remember(listScroll) {
+    derivedStateOf { currentOfferPage(listScroll) }
+  }
+  // When every card already fits there is no position to show.
+  if (count < 2 || !scrollable.value) return
+  Row(modifier, Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+    for (index in fmcOffersIndicatorWindow(page.value, count)) {
+      Box(Modifier.size(6.dp).alpha(if (index == page.value) 1f else 0.3f)
+        .background(AppTheme.colors.label.primary, CircleShape))
+    }
+  }
+}
+
 @Composable
 public fun FmcOffers(
   title: String,
@@ -70,9 +135,10 @@
   expanded: Boolean = true,
   onClick: (SolsaRix) -> Unit
 ): Unit {
-  // With no offers nothing is composed at all, including the title, and none of the state below is
-  // created.
-  if (offer.data.isEmpty()) return
+  val offers = offer.data.filter { isDrawableOffer(it) }
+  // With no drawable offers nothing is composed at all, including the title, and none of the state
+  // below is created.
+  if (offers.isEmpty()) return
 
   val listScroll = rememberLazyListState()
   val flingBehavior = rememberSnapFlingBehavior(listScroll)
@@ -86,7 +152,8 @@
   val pageIndex = remember {
     derivedStateOf { listScroll.firstVisibleItemIndex }
   }
-  // Total item count as laid out; it reads 0 until the list has completed its first layout.
+  // Total item count as laid out, which covers drawable offers only; it reads 0 until the list has
+  // completed its first layout.
   val pageCount = remember {
     derivedStateOf { listScroll.layoutInfo.totalItemsCount }
   }
@@ -108,15 +175,12 @@
         LazyRow(state = listScroll, contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically, flingBehavior = flingBehavior) {
-          // Offers of any type other than the two handled kinds compose nothing in their slot.
-          items(offer.data) { item ->
-            when (item) {
-              is SolsaRix.OfferV1 -> SolsaRixV1({ onClick(item) }, item, Modifier)
-              is SolsaRix.OfferV2 -> SolsaRixV2({ onClick(item) }, item, Modifier)
-              else -> {}
-            }
+          items(offers) { item ->
+            FmcOffersCard(item, onClick)
           }
         }
+        FmcOffersIndicator(listScroll, pageCount.value,
+        Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally))
       } else {
         // Vertical mode reuses the same list state and fling behaviour, and caps its height at
         // 1000 dp so it gets a bounded height inside the Column.
@@ -124,12 +188,8 @@
         state = listScroll, contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally, flingBehavior = flingBehavior) {
-          items(offer.data) { item ->
-            when (item) {
-              is SolsaRix.OfferV1 -> SolsaRixV1({ onClick(item) }, item, Modifier)
-              is SolsaRix.OfferV2 -> SolsaRixV2({ onClick(item) }, item, Modifier)
-              else -> {}
-            }
+          items(offers) { item ->
+            FmcOffersCard(item, onClick)
           }
         }
       }
